When no messaging session is active and nothing is stored on the device, a notification is still handed to the messaging library's processor, with no account behind it. Apps that want silence after logout have no way to ask for it. Let whoever sets up the handler choose to have such notifications dropped. Existing setups must keep today's behaviour, and normal notifications handled by the factory must not be affected.

The handler takes a processor and a factory and nothing else, so its behaviour for a logged-out device is fixed. When there is no active session it loads credentials from disk. If it finds a user, it saves that user back into the session. If it finds none, it simply falls out of the block and reaches processNotification anyway. The comment beside saveCredentials states this outright, so I treat it as a policy that some apps will want to vary, not as a mistake to correct for everyone.

The choice belongs to whoever builds the handler, since it holds for the handler's whole life and not for a single message. I add a third constructor argument, credentialsRequired, and keep the two-argument constructor, which passes false. The handler is already constructed from Kotlin code in the same package, probably with just the two collaborators, and that call should compile and behave as it does now. A setter would also work, but both present fields are final, and a mutable switch could change between two notifications for no benefit.

The decision itself fits exactly where the stored user turns out to be null. Testing for missing credentials at the top of the method would be wrong: it would drop messages for a user whose session is merely not restored yet, and it would catch normal notifications that the factory deals with. As an else-if on the user check, the new branch runs only after the restore attempt has come up empty, and it returns before processNotification.

Take a notification that gets past the factory while no session is active and loadCredentials returns null. Today it goes to processNotification with its data, content and id. With the two-argument constructor, credentialsRequired is false, the new branch is skipped and the same call happens. With true, the handler writes a debug line and returns, so the processor never hears of it. If loadCredentials returns a user instead, both settings save that user and go on to process the message. One case deserves a mention: a normal notification whose feature is disabled goes the processor's way, so it is subject to the option as well. That seems right, because it would otherwise be processed without an account like any other.

Two comments stop being wholly true and have to move with the code. The method's Javadoc promises that everything else goes to the processor, and the inline remark says that a notification without stored credentials is still processed. Both need the new condition. Tests should pin down that with nothing stored the processor is called under the default and not called when credentials are required, that a stored user leads to processing under either setting, and that an enabled normal notification still reaches the factory when credentials are required and none exist.

@@ -17,17 +17,34 @@
 
     private final NotificationProcessor notificationProcessor;
     private final NotificationFactory notificationFactory;
+    private final boolean credentialsRequired;
 
+    /**
+     * Creates a handler that processes notifications even when no credentials are available.
+     * */
     public SampleKnockerNotificationHandler(NotificationProcessor notificationProcessor,
         NotificationFactory notificationFactory) {
+        this(notificationProcessor, notificationFactory, false);
+    }
+
+    /**
+     * @param credentialsRequired true to drop notifications meant for the NotificationProcessor
+     *                            when no session is active and no credentials are stored, false to
+     *                            process them anyway. Normal notifications handed to the
+     *                            NotificationFactory are not affected.
+     * */
+    public SampleKnockerNotificationHandler(NotificationProcessor notificationProcessor,
+        NotificationFactory notificationFactory, boolean credentialsRequired) {
         this.notificationProcessor = notificationProcessor;
         this.notificationFactory = notificationFactory;
+        this.credentialsRequired = credentialsRequired;
     }
 
     /**
      * Normal notifications are handed to the NotificationFactory when that feature is enabled.
      * Everything else goes to the messaging library's NotificationProcessor, after restoring
-     * stored credentials if no session is active.
+     * stored credentials if no session is active. If there is nothing to restore and this handler
+     * requires credentials, the notification is dropped instead.
      * */
     @Override
     public void handleNotificationReceived(Context context, KnockerNotification knockerNotification, boolean opened) {
@@ -49,8 +66,11 @@
             if(user != null) {
                 Timber.d("Got credentials from shared prefs: %s %s", user.getName(), user.getId());
                 // Restoring runs before processNotification. When nothing is stored, the
-                // notification is still processed without stored credentials.
+                // notification is still processed unless credentials are required.
                 MessagingSessionProvider.INSTANCE.saveCredentials(context, user);
+            } else if(credentialsRequired) {
+                Timber.d("Notification dropped, no stored credentials");
+                return;
             }
         }
         notificationProcessor.processNotification(knockerNotification.getData(), knockerNotification.getContent(), knockerNotification.getNotificationId());
